File inputs on a hosted page always open the image gallery, whatever the page asks for. An input that accepts PDFs or video is unusable, and one marked multiple offers no multiple choice and can lose all but one file. If no picker starts, the page never gets an answer.

Make the picker follow the input's accept list and multiple flag, and return every chosen file. Each request must be answered exactly once, with an empty answer when the picker cannot start, a newer request replaces it, or the view is destroyed. Single inputs that accept only images, or state no type, keep today's gallery.

The page side of a file input reaches this fragment through the chrome client, either through one of three openFileChooser overloads with a single-Uri callback or through onShowFileChooser with an array callback. All four store the callback and call openFileChooser2 with no arguments. What the page said about the file it wants is dropped there: acceptType, s and fileChooserParams are never read.

openFileChooser2 then builds one fixed intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Take an input with accept set to application/pdf. Under the present lines the user lands in the images collection and cannot choose a PDF at all. An input marked multiple gets the same intent, with nothing in it that asks for more than one item.

The second weakness is the empty catch block. If startActivityForResult throws, the exception disappears and the stored callback stays pending. onShowFileChooser then still returns true, which is a promise that the callback will be called. A web engine usually refuses further choosers for an input whose callback is outstanding, so the button probably goes dead until the page is reloaded.

The third is in reading the result. handleFileChooserResult fills an array from ClipData and then, if there is a data string, replaces it with a single Uri. Suppose a picker returns clip items A and B and also sets data to A. The present lines hand the page an array holding only A, and B is lost silently. Asking for multiple selection without fixing this would fail on any picker that fills both places.

I want one path in and one path out. On the way in, parseAcceptTypes turns what the page sent into a list of MIME types, and openFileChooser2 takes that list and a flag for multiple choice. On the way out, answerFileChooser is the only place that calls either callback. It copies both fields to locals, clears them and only then calls, so a page that reacts by asking again does not have its new request wiped.

The params object probably offers a ready-made intent of its own, and using that would be shorter. I decide against it because it would serve only onShowFileChooser and leave the three older overloads with the gallery. It would also change which picker appears for plain image inputs, which work today. Building the intent here keeps both routes alike and lets me keep the gallery where it is right.

So the gallery intent survives untouched in createGalleryIntent, and it is used when one file is wanted and every requested type starts with image/. An empty list counts as images only, because an input that states no type gets the gallery now and pages may lean on that. Everything else goes to ACTION_GET_CONTENT with the openable category. One type becomes the intent type itself, and several go into EXTRA_MIME_TYPES under a wildcard type. A multiple input without a stated type asks that picker for images, which keeps the same default.

Accept values need some care. They can arrive as an array or as one comma-separated string, so each entry is split, trimmed and lowercased. A value such as .pdf is looked up in MimeTypeMap and should give application/pdf. If an extension is unknown to the map, I widen the request to all files, since a filter that hides the very file the page wants is worse than no filter. A word with neither a leading dot nor a slash is not a usable type and is skipped, so an input whose only value is such a word still opens the gallery.

With the new lines, application/pdf on a single input gives a list of one type, isImagesOnly returns false, and the content picker opens with exactly that type. For image/png,image/jpeg on a single input the list has two entries, both start with image/, and the gallery opens just as it does now. The same list on a multiple input goes to the content picker with both types in the extra and EXTRA_ALLOW_MULTIPLE set to true.

For results, readChosenUris gathers the non-null clip Uris first. With two or more it returns them all, so A and B with data set to A now gives both. With fewer than two, a data Uri wins if there is one, which matches what a single pick produces today. If only one clip item exists and no data, that item is returned. This also helps the older single callback, which currently looks only at getData and would receive null in that case. Cancelled or empty results still become null.

Answering once also means dealing with a request that is replaced. Today a second request simply overwrites the field, and the first callback is forgotten. If an array callback is ever left pending, it even takes the result meant for a later single-Uri request, because onActivityResult checks it first. Calling answerFileChooser with null before storing a new callback closes both holes, and it does nothing when no callback is waiting. The request code stays shared, so a late result from a replaced picker would still go to the newer request. I accept that, because a page can hardly ask again while a picker covers it.

onDestroyView gets the same call. When the view goes away with a picker still open, the page behind the callback is gone for practical purposes, and a late result should not be delivered to it. After the null answer both fields are empty, so onActivityResult finds nothing to call. When startActivityForResult throws, the catch block now prints the trace and answers null. onShowFileChooser still returns true in that case, which is correct because the callback has in fact been called.

WebFragment extends this class and overrides onCreateView, onPause, onResume, addJavascriptInterfaces and applyPageChrome, each calling super. None of those signatures move, and the methods whose shape changes are private. Request code 17 keeps its branch and still replays jsCallback. Several comments describe the old routing, including the one beside the return in onShowFileChooser that names handleFileChooserResult, so they have to follow the code.

Tests should pin the parsing first: null, an empty string, a comma-separated pair, a known and an unknown extension, and a bare word. Next comes the choice of intent, above all that a single input with no type or only image types still gets the gallery. For results I want clip plus data with two items, data alone, one clip item alone, and a cancel. Finally, a launch that throws, a second request over a pending one, and onDestroyView during a request should each call the waiting callback exactly once with null.

@@ -7,7 +7,8 @@
  * page script and call back through the ActivityHost and ResultHost methods, which answer by
  * loading URLs into the web view or through CallbackHelper. Call order matters: onAttach sets
  * activity, onCreate reads config, and onCreateView builds the bridges before bindViews registers
- * them.
+ * them. File inputs on the page open a picker that follows their accept list and multiple flag,
+ * and each request is answered once through answerFileChooser.
  */
 package app.ad.sdk.core.ui.web;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,7 +60,10 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import download.webview.WebViewBridge;
@@ -108,6 +113,9 @@
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
+    private static final String ANY_MIME_TYPE = "*/*";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     /**
      * Set in onAttach by casting the context, so the host must be an Activity; listeners,
      * receivers and UI-thread hops all go through it.
@@ -236,8 +244,8 @@
     private boolean isStarted = false;
 
     /**
-     * Single-Uri callback from the openFileChooser overloads; it is answered once in
-     * onActivityResult and then cleared.
+     * Single-Uri callback from the openFileChooser overloads; answerFileChooser clears it and
+     * answers it once.
      */
     private ValueCallback<Uri> uploadMessage;
 
@@ -355,77 +363,145 @@
     }
 
     /**
-     * Opens an image picker on the media store images URI. If starting it throws, the exception is
-     * dropped and the page's pending callback gets no answer.
-     */
-    private void openFileChooser2() {
+     * Opens the gallery for a single choice of images and the system content picker for anything
+     * else. If no picker can be started, the page is answered with null at once.
+     */
+    private void openFileChooser2(List<String> mimeTypes, boolean allowMultiple) {
         try {
-            Intent i = new Intent();
-            i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Intent i = !allowMultiple && isImagesOnly(mimeTypes)
+                    ? createGalleryIntent()
+                    : createContentIntent(mimeTypes, allowMultiple);
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    private Intent createGalleryIntent() {
+        Intent i = new Intent();
+        i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return i;
+    }
+
+    /**
+     * An empty type list asks for images, the same default as the gallery.
+     */
+    private Intent createContentIntent(List<String> mimeTypes, boolean allowMultiple) {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.isEmpty()) {
+            i.setType(IMAGE_MIME_PREFIX + "*");
+        } else if (mimeTypes.size() == 1) {
+            i.setType(mimeTypes.get(0));
+        } else {
+            i.setType(ANY_MIME_TYPE);
+            i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return i;
+    }
+
+    /**
+     * True for an empty list too, so an input that states no type keeps the gallery.
+     */
+    private boolean isImagesOnly(List<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (!mimeType.startsWith(IMAGE_MIME_PREFIX))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns accept values, which may be comma-separated, into MIME types. An unknown file
+     * extension widens the request to all files; words that are no type are skipped.
+     */
+    private List<String> parseAcceptTypes(String... acceptTypes) {
+        List<String> mimeTypes = new ArrayList<String>();
+        if (acceptTypes == null)
+            return mimeTypes;
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null)
+                continue;
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || type.equals(ANY_MIME_TYPE)) {
+                    mimeTypes.clear();
+                    mimeTypes.add(ANY_MIME_TYPE);
+                    return mimeTypes;
+                }
+                if (type.contains("/") && !mimeTypes.contains(type))
+                    mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Serves the openFileChooser overloads; a request still waiting is answered with null first.
+     */
+    private void requestSingleFile(ValueCallback<Uri> uploadMsg, String... acceptTypes) {
+        answerFileChooser(null);
+        uploadMessage = uploadMsg;
+        openFileChooser2(parseAcceptTypes(acceptTypes), false);
     }
 
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Routes results by request code. The chooser code answers the multi-file callback when one is
-     * set, otherwise the single-Uri one; a cancelled or empty result becomes null. Code 17 replays
-     * the stored jsCallback.
+     * Routes results by request code. The chooser code answers whichever callback is waiting; a
+     * cancelled or empty result becomes null. Code 17 replays the stored jsCallback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (uploadMessage == null && filePathCallback == null) {
-                return;
-            }
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-                    : data.getData();
-            // When both callbacks are set, the multi-file path wins and uploadMessage is left as
-            // is.
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            answerFileChooser(readChosenUris(resultCode, data));
         } else if (requestCode == 17) {
             bindJsCallback(jsCallback);
         }
     }
 
     /**
-     * Builds the Uri array passed to the page. Two items in ClipData and no data string give a
-     * two-element array; a data string replaces any clip items with one Uri. A cancel yields null,
-     * and the callback is cleared so a later chooser can be served.
-     */
-    @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode,
-                                         Intent intent) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        filePathCallback.onReceiveValue(results);
+     * Builds the Uri array passed to the page. Two or more clip items are all returned, even when
+     * the picker also sets a data Uri; otherwise the data Uri wins over a lone clip item. A cancel
+     * or an empty result yields null.
+     */
+    private Uri[] readChosenUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null)
+            return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.size() < 2 && intent.getData() != null)
+            return new Uri[]{intent.getData()};
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * The only place that answers the page's file callbacks. Both fields are cleared before the
+     * call, so a page that asks again from its callback keeps the new request.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> multiCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadMessage;
         filePathCallback = null;
+        uploadMessage = null;
+        if (multiCallback != null)
+            multiCallback.onReceiveValue(uris);
+        if (singleCallback != null)
+            singleCallback.onReceiveValue(uris == null ? null : uris[0]);
     }
 
 
@@ -536,6 +612,8 @@
 
     @Override
     public void onDestroyView() {
+        // A picker may still be open for this page; a result that comes later finds no callback.
+        answerFileChooser(null);
         // Balances the registration made in each onCreateView, so a recreated view registers a
         // fresh pair.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
@@ -1049,33 +1127,34 @@
             }
 
 
-            //发现<input type="file">标签后点击后可以直接打开图库进行上传
+            //点击<input type="file">标签后，按accept类型打开图库或文件选择器进行上传
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String s, String s1) {
-                uploadMessage = uploadMsg;
-                openFileChooser2();
+                requestSingleFile(uploadMsg, s);
             }
 
             // These overloads lack @Override but keep the older chooser signatures, so a caller
             // looking them up by signature still reaches the picker.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openFileChooser2();
+                requestSingleFile(uploadMsg, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                uploadMessage = uploadMsg;
-                openFileChooser2();
+                requestSingleFile(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request still waiting is answered with null before the new one is stored.
+                answerFileChooser(null);
                 WebViewFragment.this.filePathCallback = filePathCallback;
-                openFileChooser2();
+                boolean allowMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooser2(parseAcceptTypes(fileChooserParams.getAcceptTypes()), allowMultiple);
                 // Returning true claims the callback, so it must be answered once, which
-                // handleFileChooserResult does even on cancel.
+                // answerFileChooser does even on cancel or when no picker starts.
                 return true;
             }
         });
